Multi-line shell templates that expand inside a RUN instruction are always joined with a trailing backslash. A Dockerfile may choose the backtick as its continuation character with the `# escape` parser directive, which is common for Windows images. There the backslash continues nothing, so RUN ends after its first line and the remaining template lines are read as separate, invalid instructions.

Expanded templates should use the continuation character that the Dockerfile declares, including where a template line already carries its own continuation mark. Dockerfiles without the directive must get the same text as today.

The continuation mark is fixed inside `normalize`. It trims the line, then appends a space, a backslash and a newline, or only a newline when the trimmed text already ends with a backslash. `substituteTemplate` calls it for every line of a multi-line template except the last, which passes `false` and gets no suffix. Nothing in that path asks which character the Dockerfile uses.

Docker lets the file decide. With a `# escape` directive set to the backtick, a backslash at the end of a line is an ordinary character, which is the point of the directive for Windows paths. The expanded RUN therefore stops at its first line, and Docker tries to read the next template line as an instruction of its own.

Take a template with the lines `echo "a"` and `echo "b"`, expanded after `RUN ` in a file whose first line sets the backtick. The present code produces `echo "a" \`, then four spaces and `echo "b"`. The new code produces the same two lines, except that the first one ends in a space and a backtick. In a file without the directive, the first line still ends in a space and a backslash.

The directive has to be read from the Dockerfile itself. The shell text may be an injected fragment, so the file in the substitution context is probably not always the Dockerfile. `runCommand` is already at hand in `substituteTemplate`, where `commandLength` is measured from its children, and it belongs to the Dockerfile tree. Its `containingFile` is therefore the right text to search. The plugin may have its own helper for this directive elsewhere, which is worth checking, but a short lookup next to the other private helpers is enough here.

Docker honours parser directives only at the very top of the file. A plain comment, a blank line or an instruction ends that section, and an `# escape` line further down is only a comment. The lookup therefore walks the leading lines while they look like one of the known directives, `syntax`, `escape` or `check`, and then stops. Searching the whole text for the directive would be simpler, but it would pick up lines that Docker ignores. Directive names are matched without regard to case, and spaces around the equals sign are allowed. If the value is neither a backslash nor a backtick, the result is the backslash, because Docker rejects such a file anyway and today's output is the safest fallback.

Swapping the character in the suffix is not sufficient, because of the check for lines that already end in a mark. A template line such as `echo "d"; \` is written with the usual shell continuation. If the code only compared the end of the line with the backtick, that line would become `echo "d"; \` followed by a space and a backtick, and the stray backslash would reach the shell. In a backtick file, a mark that stands alone at the end of the line is therefore replaced by the declared character.

The backtick also has a meaning of its own in shell, where it closes a command substitution. The line ``echo `date` `` ends with a backtick that is not a continuation. A plain `endsWith` test would leave it alone, and Docker would then consume the closing backtick as the continuation. So only a mark that follows whitespace, or that makes up the whole line, counts as a continuation in a backtick file. This line keeps its closing backtick and receives a space and a second one.

The same rule protects Windows paths. For `cd C:\app\`, the present code sees a final backslash and appends only a newline. In a backtick file the new code keeps the path whole and appends a space and a backtick. One ambiguity remains: a line such as `dir \` loses its backslash in a backtick file, because it cannot be told apart from a shell continuation. Since these templates are shell code, I read it as a continuation.

For the default character I keep the present rule exactly, which is any trailing backslash, with or without whitespace before it. Applying the stricter rule there as well would be more uniform, but it would alter the output for `foo\`, which gets no second backslash today. A blank middle line also keeps its result, which is the indentation followed by a space and the mark.

The signature of `normalize` can become simpler at the same time. The `withSuffix` flag and the character would otherwise be two parameters that must agree, and the last line would have to pass a character that it never uses. A nullable `escape` expresses both: null means that the command ends on this line. The function is private, so no caller outside the class is affected. The comment about the last line speaks of a backslash and has to become neutral.

Tests should pin down the two-line example with and without the directive, and with the directive placed after an ordinary comment, where the backslash must remain. They should also cover a backtick directive that follows a `# syntax` line. For the backtick file, one template should combine a line ending in ` \`, a line ending in a command substitution and a line ending in a path with a final backslash. A default file with a line that already ends in a backslash should show that no second mark appears.

@@ -28,11 +28,23 @@
  *      echo "abba"; \ <br/>
  *      echo "caba"
  * </code>
+ *
+ * When the Dockerfile declares another continuation character with the escape parser directive
+ * (<code># escape=`</code>), that character is used instead of the backslash.
  */
 @ApiStatus.Internal
 @Suppress("ReplaceNotNullAssertionWithElvisReturn")
 class DockerInjectedShellTemplateSubstitutor : TemplateSubstitutor {
   companion object {
+    private const val DEFAULT_ESCAPE = '\\'
+
+    private val PARSER_DIRECTIVE = Regex("""#\s*(syntax|escape|check)\s*=.*""", RegexOption.IGNORE_CASE)
+
+    private val ESCAPE_DIRECTIVE = Regex("""#\s*escape\s*=\s*([\\`])\s*""", RegexOption.IGNORE_CASE)
+
+    /** A continuation mark that stands alone at the end of a line, so not the end of `date` or of C:\app\ */
+    private val STANDALONE_MARK = Regex("""(^|\s+)[\\`]$""")
+
     /**
      * True when the caret's line already holds text, so later lines must align after the
      * instruction keyword.
@@ -43,17 +55,24 @@
     }
 
     /**
-     * Trims s and prepends indentSize spaces. With withSuffix it adds a continuation backslash,
-     * unless s already ends with one, and then a newline.
+     * Trims s and prepends indentSize spaces. With an escape character the line is continued
+     * with it and ends with a newline; without one the command ends on this line.
      */
-    private fun normalize(s: String, indentSize: Int = 0, withSuffix: Boolean = true): String {
+    private fun normalize(s: String, indentSize: Int = 0, escape: Char? = null): String {
       val trim = s.trim()
-      val suffix =
-        if (withSuffix) {
-          if (!trim.endsWith("\\")) " \\\n" else "\n"
-        }
-        else ""
-      return " ".repeat(indentSize) + trim + suffix
+      val text = if (escape != null) continueLine(trim, escape) + "\n" else trim
+      return " ".repeat(indentSize) + text
+    }
+
+    /**
+     * Makes the line end with the escape character. A line that already ends with a backslash is
+     * kept when that is the escape character. Otherwise a mark written in the template is replaced.
+     */
+    private fun continueLine(line: String, escape: Char): String {
+      if (escape == DEFAULT_ESCAPE) {
+        return if (line.endsWith(escape)) line else "$line $escape"
+      }
+      return line.replace(STANDALONE_MARK, "") + " $escape"
     }
 
     /**
@@ -67,6 +86,18 @@
       val p = element.parent as? DockerFileRunCommand
       return p
     }
+
+    /**
+     * The continuation character of the Dockerfile that holds the command. Parser directives
+     * count only at the very top, so the search stops at the first line that is not one.
+     */
+    private fun getEscapeCharacter(runCommand: DockerFileRunCommand): Char {
+      val directive = runCommand.containingFile.text.lineSequence()
+        .takeWhile { PARSER_DIRECTIVE.matches(it) }
+        .mapNotNull { ESCAPE_DIRECTIVE.matchEntire(it) }
+        .firstOrNull()
+      return directive?.groupValues?.get(1)?.single() ?: DEFAULT_ESCAPE
+    }
   }
 
   override fun substituteTemplate(substitutionContext: TemplateSubstitutionContext, template: TemplateImpl): TemplateImpl {
@@ -78,15 +109,16 @@
     if (lines.size > 1) {
       val first = lines.first()
       val last = lines.last()
+      val escape = getEscapeCharacter(runCommand)
       // E.g. "RUN" plus one space gives 4 columns.
       val commandLength = if (isIndentNeeded(substitutionContext)) runCommand.firstChild.textLength + (runCommand.firstChild as PsiElement).nextSibling.textLength else 0
       // The first line goes at the caret, unindented.
-      sb.append(normalize(first))
+      sb.append(normalize(first, escape = escape))
       lines.dropLast(1).drop(1).forEach {
-        sb.append(normalize(it, commandLength))
+        sb.append(normalize(it, commandLength, escape))
       }
-      // No backslash on the last line, so the command ends there.
-      sb.append(normalize(last, commandLength, false))
+      // No continuation on the last line, so the command ends there.
+      sb.append(normalize(last, commandLength))
     }
     else {
       sb.append(actualTemplate)
